Issuance price fields show a zero price instead of "--" when the server leaves them out. In a record whose mask lacks the price-range bit or the issue-price bit, labels such as 询价价格下限, 申购价格上限, 询价价格区间 and 发行价格 show a formatted zero. Volumes, dates and codes in the same record already show "--" when absent, so a quote list can look as if an issue were priced at zero. A missing or non-positive price should show "--". In the range, a missing bound should show "--" and the rest of the range should still appear.

getData turns each label into a display string, and its comment promises "--" for missing values. Most fields keep that promise. String fields stay null when their bit is absent and become "--" at the final null check. Dates go through getDate, which returns "--" for 0. 发行数量 and the volume bounds are only formatted when greater than zero. The price labels are the exception. They call PriceFormatter.formatPrice(priceMin, priceDecimal), formatPrice(priceMax, priceDecimal) or formatPrice(faXingJia, priceDecimal) with no check.

The cause is how parsing works. parseContent only reads a field when its mask bit is set. clear() resets every long content field to 0. So when bit 5 or bit 9 is not in the mask, the price stays 0 and is handed straight to the formatter. The callers fill their result arrays straight from getData with these labels, so whatever the formatter makes of 0 lands on screen.

Take a header with priceDecimal 2 and a mask of only bits 0, 1 and 8. Today 发行价格 gives formatPrice(0, 2), which is presumably a zero like "0.00". 询价价格区间 gives two such zeros joined by " / ". After the change, 发行价格 gives "--" and 询价价格区间 gives "--". If bit 5 is present with priceMin 1250 and priceMax 0, the range today reads as "12.50" (presumably) followed by a zero upper bound. It will read "12.50 / --". 询价价格下限 stays the formatted 1250, and 询价价格上限 becomes "--".

There are four price call sites, so I want one place that decides what counts as missing. I'll add a small method next to getDate that mirrors it. It returns "--" for a price that is not positive, and otherwise formats with the header's priceDecimal. All price labels then go through it. The alternative is a `> 0` guard in each case, as the volume cases do. That would spread the same test over four cases and still leave the range case needing its own per-side logic. I use `<= 0` rather than `== 0` to match the volume cases, which test `> 0`. A negative issuance price means nothing, so showing "--" for it is correct rather than a new loss of data.

The range needs its own care. If neither bound is positive, the whole value stays at the default "--" rather than "-- / --", so a fully missing range looks like every other missing field. If at least one bound is present, each side is formatted through the helper, so a half-filled range still shows the bound that was sent. The " / " separator stays as it is.

I leave 募资总额 and its two bound variants alone. They already return "--" unless both factors are positive, so they do not show the zero problem. Changing how they scale or which formatter they use is a separate question. 询价开始日期, 询价结束日期 and 发行日期 already go through getDate, which handles 0. The comment at the top of getData lists the cases that yield "--", and it must now mention non-positive prices so it stays true.

Callers should see no difference for records that carry real prices. Their strings are still formatPrice(value, priceDecimal). The only visible change is that absent or non-positive prices now read "--". The color and full-name lookups in the subclasses are untouched, and so is the label-to-field mapping.

A test should parse a header with a mask lacking bits 5 and 9 and check that all price labels and 询价价格区间 return "--". A second case should set bit 5 with a positive minimum and a zero maximum. It should check the lower bound's formatted text, "--" for the upper bound, and a range string ending in " / --". A third case with both bounds and the issue price positive should confirm the output matches direct formatPrice calls with the header's priceDecimal, so real prices come out as they do today.

@@ -235,7 +235,7 @@
 	 */
 	public String getData(String itemName) {
 		// "--" is returned for a null or unknown label, a null field, a state other than 'I' or
-		// 'F', and zero volumes.
+		// 'F', zero volumes and prices that are not positive.
 		String value = "--";
 		if (itemName != null) {
 			switch (itemName) {
@@ -263,18 +263,21 @@
 				}
 				break;
 			case "询价价格区间":
-				value = PriceFormatter.formatPrice(priceMin, priceDecimal) + " / "
-						+ PriceFormatter.formatPrice(priceMax, priceDecimal);
+				// The whole range is "--" when neither bound was sent; otherwise a missing
+				// bound shows as "--" on its own side.
+				if (priceMin > 0 || priceMax > 0) {
+					value = getPrice(priceMin) + " / " + getPrice(priceMax);
+				}
 				break;
 			case "申购价格下限":
 			case "询价最小价格":
 			case "询价价格下限":
-				value = PriceFormatter.formatPrice(priceMin, priceDecimal);
+				value = getPrice(priceMin);
 				break;
 			case "申购价格上限":
 			case "询价最大价格":
 			case "询价价格上限":
-				value = PriceFormatter.formatPrice(priceMax, priceDecimal);
+				value = getPrice(priceMax);
 				break;
 			case "询价开始日期":
 				value = getDate(dateStart);
@@ -319,7 +322,7 @@
 				value = getDate(faXingDate);
 				break;
 			case "发行价格":
-				value = PriceFormatter.formatPrice(faXingJia, priceDecimal);
+				value = getPrice(faXingJia);
 				break;
 			default:
 				Functions.debugLog();
@@ -329,6 +332,17 @@
 
 		// A string field whose bit was not in the mask stays null and so shows as "--".
 		return value == null ? "--" : value;
+	}
+
+	/**
+	 * Formats a raw price with the header's price decimals. A price that is not positive means
+	 * its bit was not in the mask (or the value is meaningless) and shows as "--".
+	 */
+	private String getPrice(long price) {
+		if (price <= 0) {
+			return "--";
+		}
+		return PriceFormatter.formatPrice(price, priceDecimal);
 	}
 
 	public String getDate(long dateStart) {
